UserAccount carries everything that decides whether an account can be used: deletion and password expiry dates, and the enabled, locked, confirmed and must-change-password values. An app cannot ask it anything, so each screen has to combine those values itself.

The account should report, for a moment the caller supplies, every reason it cannot be used, most serious first, and the whole days left before password expiry and before deletion. Passwords that never expire must ignore the expiry date, and values the server leaves out must not count as a problem. The JSON format must stay unchanged.

Today UserAccount is a bag of protected fields that Gson fills, and the class closes right after hashAlg with no behaviour at all. A screen that wants to say "your account is locked" or "your password expires soon" gets no help from the model. I also know that EndUser keeps its account in a protected field, so whatever an application needs from it has to come through something public.

The need goes beyond reading single values, because the values interact. A date in expireOn means nothing when passwordNeverExpire is true. The flag called enable is a problem when it is false, while locked is a problem when it is true. Every flag is a boxed Boolean, so each of them can also be null. If these rules are left to callers, two screens can easily disagree about the same account.

I considered plain getters for each field and decided against them. They would open the data but leave the combining to every caller, which is the awkward part. They would also make the boxed nulls everyone's concern, since a careless if on a null Boolean throws a NullPointerException when it is unboxed. Answering the actual question inside the class keeps the rules beside the fields they depend on.

A single yes or no answer is also too thin. An account can be locked and have an expired password at the same time, and a support message or a recovery flow wants to know both. So I return a set of reasons, and an empty set means the account can be used. The reasons are a nested enum, Restriction, declared from the most serious to the least: deleted, disabled, locked, unconfirmed email, password expired, password change required. EnumSet iterates in declaration order, so a caller that shows only one message can take the first element.

The moment of evaluation is a parameter and not the device clock read inside the method. Phone clocks are often wrong, and an application may prefer a time it got from the server. It also lets a caller ask about a future moment, and a test can use fixed dates. A caller who is happy with the device time passes new Date().

For missing values I treat only an explicit statement as a restriction. The account is disabled only when enable is false, and unconfirmed only when confirmed is false; null in either is not reported. In the same way locked and mustChangePassword count only when they are true. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that, without unboxing. The opposite choice would mark an account as unusable simply because a response was partial, which is a worse mistake for a display helper. The comment on enable says so, because that is where a reader would wonder.

The confirmed field needs some care. Its comment says "If the user need to validate his email", which read literally means that true stands for an email still to be validated. The field name and its serialized key both say the opposite. I go by the name, so false means the confirmation is pending, and I reword the comment to match. The server's meaning is probably the one in the name, but that is worth checking against a real response for a freshly registered user.

Dates follow one rule: a date is reached from its exact instant onward. The code asks whether the moment is not before the date, so equality counts as reached. The comment on expireOn says the password will be expired at this date, which supports including the instant itself. The same helper serves deletion, where a null date means that nothing is planned and therefore nothing is reached.

The relation between expireOn and passwordNeverExpire sits in one small private method that returns null when the password never expires and expireOn otherwise. Both the list of restrictions and the countdown go through it, so they cannot contradict each other. A null result then means no expiry at all, whether the flag removed it or the date was never sent, and the callers of that helper do not have to tell the two cases apart.

The countdowns return a boxed Long. Null says there is no date to count to, which an application has to distinguish from zero. The number is whole days rounded down, so a deadline less than a day away gives 0, and a deadline already passed also gives 0 and not a negative number. Zero alone therefore does not say whether the deadline has gone by; the set of restrictions answers that. I prefer this to rounding up, because telling a user that a day remains when only an hour does would be misleading.

Take an account with expireOn at 10 March 00:00, enable null, locked true and the other flags and dates null, evaluated at 8 March 12:00. Under the present lines there is nothing to call, so a subclass or a class in the same package would have to work it out by hand. With the new methods the restrictions are just LOCKED, the days to password expiration are 1, since a day and a half is left, and the days to deletion are null. Evaluated at exactly 10 March 00:00, the restrictions become LOCKED and PASSWORD_EXPIRED, and the countdown is 0. If passwordNeverExpire is then set to true, PASSWORD_EXPIRED disappears and the countdown turns null.

Another useful case has deleteOn one hour in the past, enable false, confirmed false and mustChangePassword true. The set comes out as DELETED, DISABLED, UNCONFIRMED_EMAIL and MUST_CHANGE_PASSWORD, in that order. The password reason for expiry is absent because no expiry date is present. Keeping expiry and forced change as two separate reasons matters here: an administrator can ask for a new password long before the old one runs out, so the comment on mustChangePassword now says that it is independent of expiry.

The JSON format is not touched. Gson maps fields, and I introduce only methods and a nested enum type, with no new instance field and no change to a SerializedName value. The existing fields keep their names, types and visibility, so subclasses and classes in the package that use them continue to compile. The code uses EnumSet and TimeUnit from the standard library and no lambdas or newer date classes, so it asks nothing more of older Android versions.

Tests should pin the boundaries: the millisecond before a date, the exact instant, and after it, for both expiry and deletion. They should also cover an account with every field null, which must yield an empty set and two null countdowns, the override by passwordNeverExpire, and the order of several reasons together. A round trip through Gson that compares the keys before and after would guard the format.

@@ -3,6 +3,9 @@
 import com.solnotor.lorlalia.sdk.android.common.model.ClientApplicationTypes;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account related to an user
@@ -10,13 +13,31 @@
 public class UserAccount {
 
   /**
-   * The account password will be expired at this date
+   * The reasons that keep an account from being used, the most serious one first
+   **/
+  public enum Restriction {
+    /** The deletion date of the account is reached **/
+    DELETED,
+    /** The account is not enabled **/
+    DISABLED,
+    /** The account is locked **/
+    LOCKED,
+    /** The user did not confirm his email yet **/
+    UNCONFIRMED_EMAIL,
+    /** The expiration date of the password is reached **/
+    PASSWORD_EXPIRED,
+    /** The user has to choose a new password **/
+    MUST_CHANGE_PASSWORD
+  }
+
+  /**
+   * The account password will be expired at this date, unless passwordNeverExpire is true
    **/
   @com.google.gson.annotations.SerializedName("expireOn")
   protected Date expireOn;
 
   /**
-   * The account will be deleted at this date
+   * The account will be deleted at this date, null if no deletion is planned
    **/
   @com.google.gson.annotations.SerializedName("deleteOn")
   protected Date deleteOn;
@@ -46,7 +67,7 @@
   protected String email;
 
   /**
-   * If the account is enabled
+   * If the account is enabled (a missing value does not count as disabled)
    **/
   @com.google.gson.annotations.SerializedName("enable")
   protected Boolean enable;
@@ -58,19 +79,20 @@
   protected Boolean locked;
 
   /**
-   * If the password must be changed by the user
+   * If the password must be changed by the user, whether it is expired or not
    **/
   @com.google.gson.annotations.SerializedName("mustChangePassword")
   protected Boolean mustChangePassword;
 
   /**
-   * If the user need to validate his email to continue with the registration (using the confirmation link)
+   * If the user confirmed his email (using the confirmation link). When false the user needs to validate it
+   * to continue with the registration, a missing value does not count as unconfirmed
    **/
   @com.google.gson.annotations.SerializedName("confirmed")
   protected Boolean confirmed;
 
   /**
-   * If the password never expire
+   * If the password never expire, expireOn is ignored when this is true
    **/
   @com.google.gson.annotations.SerializedName("passwordNeverExpire")
   protected Boolean passwordNeverExpire;
@@ -128,4 +150,62 @@
    **/
   @com.google.gson.annotations.SerializedName("hashAlg")
   protected Integer hashAlg;
+
+  /**
+   * Get the reasons that keep the account from being used at the given date
+   *
+   * @param at the date to check the account against
+   * @return the restrictions, the most serious one first, empty if the account can be used
+   **/
+  public Set<Restriction> getRestrictions(Date at) {
+    Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    if (isReached(deleteOn, at)) {
+      restrictions.add(Restriction.DELETED);
+    }
+    if (Boolean.FALSE.equals(enable)) {
+      restrictions.add(Restriction.DISABLED);
+    }
+    if (Boolean.TRUE.equals(locked)) {
+      restrictions.add(Restriction.LOCKED);
+    }
+    if (Boolean.FALSE.equals(confirmed)) {
+      restrictions.add(Restriction.UNCONFIRMED_EMAIL);
+    }
+    if (isReached(passwordExpiration(), at)) {
+      restrictions.add(Restriction.PASSWORD_EXPIRED);
+    }
+    if (Boolean.TRUE.equals(mustChangePassword)) {
+      restrictions.add(Restriction.MUST_CHANGE_PASSWORD);
+    }
+    return restrictions;
+  }
+
+  /**
+   * Get the whole days left before the password expires, 0 if already expired, null if it does not expire
+   **/
+  public Long getDaysToPasswordExpiration(Date at) {
+    return daysLeft(passwordExpiration(), at);
+  }
+
+  /**
+   * Get the whole days left before the account is deleted, 0 if already reached, null if no deletion is planned
+   **/
+  public Long getDaysToDeletion(Date at) {
+    return daysLeft(deleteOn, at);
+  }
+
+  private Date passwordExpiration() {
+    return Boolean.TRUE.equals(passwordNeverExpire) ? null : expireOn;
+  }
+
+  private static boolean isReached(Date date, Date at) {
+    return date != null && !at.before(date);
+  }
+
+  private static Long daysLeft(Date date, Date at) {
+    if (date == null) {
+      return null;
+    }
+    return Math.max(0L, TimeUnit.MILLISECONDS.toDays(date.getTime() - at.getTime()));
+  }
 }
